When a tunnel drops and auto-connect is on, the service starts a new worker as soon as any network is up, with no pause and no limit. If the server refuses the connection, or answers the login with "line is busy" or "not matched parameters", it retries at once, over and over. That burns battery, floods the server and stacks up toasts. Reconnects should wait longer after each failure in a row, and the starting screen should be able to cap how many attempts are made, through an optional `maxRetries` intent extra. When the extra is missing, attempts stay unlimited.

Today the reconnect decision lives in retryConnection, which the worker calls on its own thread after cleanup. If service is still set and the auto-connect preference is on, it checks isAvailable. While no network is up it posts itself again every 3000 ms. Once a network is up and thread is null, it calls startVpn immediately. There is no delay on that branch and no count of how often it has been taken.

The cause of the tight loop is how service behaves. It is set to true only after a successful handshake. It is never cleared when a later worker fails. Only the stop receiver and onDestroy clear it.

So after one good session drops, every following worker inherits service == true, whatever happens to it. That worker may be refused at connect, which typically throws quickly. Its handshake may return false on code 0x02 or 0x03, or time out after 3000 ms. In each case the finally block runs, sendMessage(2) goes out and retryConnection fires again with service still true. Each failure starts the next attempt at once and without end. A busy line also posts a fresh toast every round.

I want two things. The first is a pause before each reconnect that grows with consecutive failures. The second is an optional ceiling on those failures, supplied by the caller like the other settings. The caller passes it as an intent extra with the usual package prefix, namespace + ".maxRetries". A missing int arrives as -1, the same convention serverPort uses. Anything below 0 means unlimited, which keeps today's "never give up" behaviour for callers that pass nothing. A value of 0 disables automatic reconnects entirely.

For bookkeeping I add a retryCount field and a maxRetries field. retryCount resets in two places. One is onStartCommand when it actually starts a fresh tunnel, the else branch next to startVpn. The other is in run right after sendMessage(1), once the handshake has succeeded. The count therefore measures failures in a row since the tunnel was last up, not failures over the service's lifetime. A session that runs for hours and then drops gets the full budget again.

The delay is RETRY_BASE_DELAY shifted left by the attempt count, capped at RETRY_MAX_DELAY. The shift amount is clamped to 5 so the long cannot overflow on long runs. With the base at 1000 ms and the cap at 30000 ms, successive attempts wait 1000, 2000, 4000, 8000, 16000, and then 30000 ms for every attempt after that.

Rather than calling startVpn directly, retryConnection posts the attempt to handler with postDelayed, as the network-wait branch already does. This also moves startVpn onto the main looper, which is where onStartCommand calls it. That suits the receiver registration better than the worker thread does.

The delayed runnable must recheck state when it fires. The user may have pressed the notification's disconnect action in the meantime, or onDestroy may have run. Both clear service. If the runnable then did nothing, nobody would call stopSelf, and the service would linger with no worker. The runnable therefore starts a worker only if service is still set and thread is still null. Otherwise it calls stopSelf, matching what the 3 s network-wait path does once service is cleared. A stopSelf after onDestroy is harmless.

The limit check comes before scheduling. If maxRetries >= 0 and retryCount >= maxRetries, I log it, clear service and call stopSelf. Status 2 has already been broadcast by the finally block, so the UI learns the tunnel is down without a new message.

Some edges need care. Time spent waiting for a network does not consume an attempt, because the count only grows when a worker is actually scheduled. A restart request arriving during the pause hits the service branch in onStartCommand and only reports status 1, as it does today. The newly read maxRetries value is stored and takes effect on the next decision. Callers in other screens only use init, isAvailable and the class itself, which I leave alone.

Two worked examples make the difference concrete. In the first the server refuses connections after a drop and no extra is given. Today workers start back to back with no pause, indefinitely. After the change they start after 1 s, 2 s, 4 s, 8 s and 16 s, then every 30 s, still without a limit. In the second, maxRetries is 3 and the server keeps answering 0x02. Today toasts and reconnects repeat forever. After the change attempts come at 1 s, 2 s and 4 s. When the third fails, retryCount is 3, which is not below 3, so the service clears service and stops.

I also need to correct the comments that describe reconnection: the class header, the onStartCommand note about which stored values wait for a new worker, and the retryConnection comment.

A test should pin down four things. The delay sequence for counts 0 through 6 is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A maxRetries of 0 stops without any attempt. A missing extra never stops on count alone. A successful handshake resets the count to zero.

@@ -6,7 +6,8 @@
  * the flag service are shared by both threads, the stop receiver and onDestroy. Status 1 and 2 go
  * out on the STATUS action, and a STATUS_MAIN broadcast with status 2 stops relaying. If the link
  * drops while service is still set and auto-connect is on, it waits for a network and starts a new
- * worker.
+ * worker after a pause that grows with each failed attempt in a row; the optional maxRetries extra
+ * caps those attempts.
  */
 package net.ixtaro.vpn.android.vpn;
 
@@ -113,6 +114,23 @@
      */
     private String parameters;
 
+    /**
+     * First pause before a reconnect, doubled for each further failed attempt in a row up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Reconnect attempts since the tunnel was last up; reset once a handshake succeeds.
+     */
+    private int retryCount;
+    /**
+     * Highest number of reconnect attempts in a row, from the maxRetries extra; a value below 0
+     * leaves the attempts unlimited.
+     */
+    private int maxRetries;
+
     public IxtaRoVpnService() {
         super();
     }
@@ -213,12 +231,15 @@
         accountPassword = intent.getStringExtra(namespace + ".accountPassword");
         serverIp = intent.getStringExtra(namespace + ".serverIp");
         serverPort = intent.getIntExtra(namespace + ".serverPort", -1);
-
-        // When a tunnel is already running, only status 1 is reported again; the new account and
-        // server values are stored but are used only when a new worker starts.
+        // A missing maxRetries arrives as -1, which leaves reconnect attempts unlimited.
+        maxRetries = intent.getIntExtra(namespace + ".maxRetries", -1);
+
+        // When a tunnel is already running, only status 1 is reported again; the new account,
+        // server and retry values are stored but are used only when a new worker starts.
         if(service){
             sendMessage(1);
         }else{
+            retryCount = 0;
             startVpn();
         }
         // START_NOT_STICKY keeps the system from restarting a killed service with a null intent.
@@ -376,6 +397,8 @@
                 FileOutputStream out = new FileOutputStream(vpnInterface.getFileDescriptor());
 
                 sendMessage(1);
+                // The tunnel is up, so a later drop counts its reconnect attempts from zero.
+                retryCount = 0;
 
                 // server -> tun: each packet starts with a 4-byte header whose last two bytes hold the total length
                 new Thread() {
@@ -493,8 +516,9 @@
     // 연결 끊겼을경우 다시 연결 시도하는 코드 영역
     private void retryConnection(){
         // Reconnects only if service is still set, meaning the link dropped rather than the user
-        // stopping it, and auto-connect is on; while no network is up it checks again every 3 s,
-        // otherwise it stops the service.
+        // stopping it, and auto-connect is on; while no network is up it checks again every 3 s.
+        // Each new worker starts after a pause that doubles per failed attempt in a row, and once
+        // maxRetries attempts (when not below 0) have failed, or otherwise, it stops the service.
         Log.d(TAG, "service : " + service + ", 자동접속 : " + Preferences.connectionSettingState(this) + ", available : " + available);
         if (service && Preferences.connectionSettingState(this)) {
             if (isAvailable() == false) {
@@ -509,7 +533,26 @@
                 }, 3000);
             } else {
                 if (thread == null) {
-                    startVpn();
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        Log.d(TAG, "재접속 횟수 초과 " + retryCount);
+                        service = false;
+                        stopSelf();
+                        return;
+                    }
+                    long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount, 5), RETRY_MAX_DELAY);
+                    retryCount++;
+                    Log.d(TAG, "재접속 시도 " + retryCount + " (" + delay + " ms)");
+                    // A stop request during the pause clears service, so the service stops instead.
+                    handler.postDelayed(new Thread() {
+                        @Override
+                        public void run() {
+                            if (service && thread == null) {
+                                startVpn();
+                            } else if (!service) {
+                                stopSelf();
+                            }
+                        }
+                    }, delay);
                 } else {
                     Log.d(TAG, "Null 이어야 하는데 " + thread);
                 }
